The hotspot service registers for location updates only once per service instance, as a whole. If GPS is switched off when the service first starts, only the network provider is registered. Switching GPS on later, even across many 15-minute alarm restarts, never adds GPS updates. Hotspot checks then depend for as long as the service lives on coarse network fixes, which can be too imprecise for small radii. Each provider should be registered on its own as soon as it is enabled on some start. A provider that is already registered must still not be registered twice.

Today onStartCommand walks over the GPS and network providers. For each one it reads the last known fix and, if `updatesRequested` is false and the provider is enabled, calls `requestLocationUpdates` with the service as listener. A local `requested` records whether any registration happened. After the loop it is folded into the instance field with `updatesRequested |= requested`, so every enabled provider on the first pass gets registered.

The trouble is that `updatesRequested` is one boolean standing for two providers. Once any single provider has been registered it turns true. From then on every later start skips registration for both providers, including one that was disabled on that first pass and has since been switched on. The header comment says repeated starts are normal: the 15-minute alarm from callLocationUpdateAlarm starts the service again and again. Those repeated starts are exactly where a late-enabled provider should be picked up, and the single flag blocks it.

Here is a concrete case. On the first start GPS is off and network is on. The loop skips GPS because `isProviderEnabled` is false, registers network, and sets `requested`, so `updatesRequested` becomes true. An hour later the user turns GPS on. The next alarm start reaches the loop with `updatesRequested` true, so the condition `!updatesRequested && ...` is false for GPS and nothing happens. Only network fixes arrive until the service is destroyed. This is bad for a feature that compares the distance against hotspot radii in metres, because network fixes can be much less precise than the radius.

Registering regardless of the enabled state is not a good alternative. The existing code deliberately checks `isProviderEnabled`, and I would rather not depend on how each platform release treats a registration against a disabled provider. The listener callbacks cannot help either. `onProviderEnabled` is only delivered to listeners already registered with that provider, so the empty override can never learn that GPS came on when the service was never registered for GPS. The retry has to happen in onStartCommand, which the alarm already calls periodically.

So I replace the boolean with a set of the providers this instance is registered with. In the loop, a provider is registered when it is not yet in the set and is enabled. It joins the set only after `requestLocationUpdates` returns without throwing. A provider that is disabled, throws `SecurityException` because permission is still missing, or throws `IllegalArgumentException` because the device lacks it stays out of the set. The next start tries it again.

The registration stays inside the same try block as `getLastKnownLocation`, as it is now. A missing permission is therefore still logged once per provider with the same message, and it still skips that provider only. The local `requested` and the post-loop `|=` line are no longer needed. The comment explaining why the flag was set after the loop becomes meaningless and goes as well. The comparison of cached fixes, newest time wins, is untouched, and so is the replay of that fix through onLocationChanged.

Duplicate registrations are still prevented per provider. If both providers are in the set, a later start does nothing for either, just as the true flag did before. The case the old flag got right, GPS and network both on at the first start, behaves identically.

A provider that is registered and later disabled stays in the set. That is correct, because the system keeps the registration and resumes updates when the provider is enabled again. Removing it from the set would cause a second `requestLocationUpdates` for the same listener on the next start. That would at best be a redundant replacement of the existing request, so I leave `onProviderDisabled` empty.

onDestroy currently calls `removeUpdates(this)` and then resets the flag. `removeUpdates` drops every registration of this listener at once, across both providers, so the matching step is to clear the whole set. A later start of the same instance, or a fresh instance after a sticky restart, then registers every enabled provider again. The sticky comment in onStartCommand names `updatesRequested` starting false in the new instance. I reword it to say the set starts empty. The field's own javadoc and the file header, which says the service registers "once for GPS and network updates", also become false and need rewording.

Threading does not change. onStartCommand and onDestroy run on the main thread, and updates are requested on `Looper.getMainLooper()`, so the set is only touched from the main thread. A plain `HashSet` suffices, which needs imports for `HashSet` and `Set` next to the existing `ArrayList`. Making the field final is fine because it is only ever added to and cleared, never reassigned.

Nothing outside the class is affected. The field was private, and callers only touch the public static `startDistanceCheck`, which they reset to false before starting the service. That flag, the hotspot loading, the distance check and the notification path are all left alone. The provider constants, the minimum time of 60 * 1000 ms, the 50 m distance and the looper passed to `requestLocationUpdates` are unchanged.

A test for this should use a location manager whose enabled state per provider can be toggled. Start the service with GPS disabled and network enabled, and expect exactly one registration, for network. Enable GPS and start again, and expect exactly one new registration, for GPS, with none repeated for network. Start a third time and expect no registration at all.

Further cases are worth pinning. A `SecurityException` on the first start should lead to a registration on a later start once permission is present. After onDestroy, a new start should register both enabled providers afresh.

It would also be worth asserting that the cached-fix replay still happens on every start, independent of registration. A start where both providers are already registered should still push the newest last known fix through onLocationChanged, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device position current and posts a notification when the device enters a stored
  * hotspot's radius. onStartCommand runs on each start, including the 15-minute alarm from
- * ElitelibUtility.callLocationUpdateAlarm. It loads the hotspot rows, registers this service once
- * for GPS and network updates, and replays the newest cached fix. Each fix, cached or live, goes
+ * ElitelibUtility.callLocationUpdateAlarm. It loads the hotspot rows, registers this service for
+ * GPS and network updates, each provider once and as soon as a start finds it enabled, and replays
+ * the newest cached fix. Each fix, cached or live, goes
  * through onLocationChanged, which saves the position, reloads the rows if SyncDataService cleared
  * startDistanceCheck, and measures the distances. The cached list and the LASTKNOWLOCATIONID pref
  * together decide whether a hotspot still needs a notification.
@@ -34,6 +35,8 @@
 import com.lorrerio.core.utility.SharedPreferencesTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks the device position (ElitelibUtility.currentLatLong, prefs CURRENT_LATITUDE/LONGITUDE)
@@ -63,10 +66,11 @@
     private ArrayList<PojoLocation> hotspots = new ArrayList<>();
     private LocationManager locationManager;
     /**
-     * True once this instance is registered as listener; it stops repeated starts from adding a
-     * second registration, and onDestroy clears it.
+     * Providers this instance is registered with as listener. Each provider is tracked on its own:
+     * a repeated start adds no second registration for a provider in the set, yet still registers
+     * one that was disabled or refused on an earlier start. onDestroy clears it.
      */
-    private boolean updatesRequested;
+    private final Set<String> registeredProviders = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,7 +82,6 @@
         loadHotspots();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
-        boolean requested = false;
         // Both providers are tried in turn, and a missing permission or provider only skips that
         // one. Of the cached fixes the newest wins: a GPS fix at time 1000 loses to a network fix
         // at time 5000.
@@ -88,25 +91,26 @@
                 if (l != null && (last == null || l.getTime() > last.getTime())) {
                     last = l;
                 }
-                if (!updatesRequested && locationManager.isProviderEnabled(provider)) {
+                // A provider already registered is skipped; one still disabled, or refused by a
+                // missing permission, stays out of the set and is tried again on the next start,
+                // such as the next alarm.
+                if (!registeredProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
                             Looper.getMainLooper());
-                    requested = true;
+                    registeredProviders.add(provider);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 EliteSession.eLog.e(MODULE, "Location provider " + provider + ": " + e.getMessage());
             }
         }
-        // The flag is set after the loop, not inside it, so that on the first pass every enabled
-        // provider gets registered, not just the first one.
-        updatesRequested |= requested;
         if (last != null) {
             // Checking the cached fix at once gives a result on start, without waiting up to a
             // minute for a live update.
             onLocationChanged(last);
         }
         // Sticky: if the process is killed, the system recreates the service and calls this again,
-        // which registers again because updatesRequested starts false in the new instance.
+        // which registers every enabled provider again because registeredProviders starts empty in
+        // the new instance.
         return START_STICKY;
     }
 
@@ -230,8 +234,9 @@
             // ran.
             locationManager.removeUpdates(this);
         }
-        // Cleared so that a later start of this or a new instance registers again.
-        updatesRequested = false;
+        // removeUpdates dropped the registrations with every provider, so the set is cleared and a
+        // later start of this or a new instance registers each enabled provider again.
+        registeredProviders.clear();
         super.onDestroy();
     }
 }
